On the after-sale order detail screen, an order status outside 1 to 5 leaves the two action buttons exactly as they were, so an action belonging to an earlier status can still be offered. For such a status neither button should appear. Statuses 1 to 5 must behave as they do now.

The status observer is a chain of comparisons on `s` that ends at `s==5` with no final branch, and the comment at its top says outright that any other value leaves the buttons as they are. That is safe only if the buttons have no earlier state worth clearing. This observer runs each time a status is delivered, so whatever the previous status put on screen survives an unrecognised one.

Take an order at status 5: `bun1` reads 删除订单 and is visible, while `btn2` is gone. If the next value is 6, no comparison matches today and the delete button stays, although nothing here says that status 6 allows deletion. With a closing branch that hides both, 6 leaves no button on screen. Likewise, going from 1 to 0 today keeps `btn2` visible, and afterwards it is hidden. If the very first value is unrecognised, the buttons currently keep whatever the layout gives them; they will now be hidden too.

I prefer a final `else` to hiding both buttons before the chain starts. Every known status already settles the visibility of both buttons, so a reset up front would only repeat that work and blur which branch decides what. Widening one of the existing comparisons to take in out-of-range numbers would also work, but it would mix a known status with the unknown ones. I leave the button texts alone in the new branch, since a hidden button shows none and the statuses that show a button set its text again. The comment at the top has to change with the behaviour, because its first sentence becomes false.

A test should deliver 5 and then 6 and expect both buttons gone, then deliver 5 again and expect `bun1` back with 删除订单. Whether the server ever sends values outside 1 to 5 still has to be checked; if it adds a status that needs its own action, that status will need its own branch, and until then the screen offers nothing rather than something stale.

@@ -95,9 +95,10 @@
         viewModel.orderStatusInt.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                // Only statuses 1 to 5 change the buttons, and any other value leaves them as they
-                // are. Each status sets the visibility of every button it shows or hides, so a
-                // button hidden by one status is shown again after a later status change.
+                // Statuses 1 to 5 each choose their own buttons, and any other value hides both.
+                // Every branch sets the visibility of both buttons, so nothing carries over from
+                // an earlier status and a hidden button is shown again when a later status needs
+                // it.
                 if (s==1){
                     // Status 1 sets bun1's text but hides it, so btn2 is the only visible button.
                     binding.bun1.setText("再次购买");
@@ -132,6 +133,12 @@
                     binding.btn2.setText("再次购买");
                     binding.btn2.setVisibility(View.GONE);
 
+                }else {
+                    // The actions allowed for an unrecognised status are not known, so none is
+                    // offered, not even one left over from the previous status.
+                    binding.bun1.setVisibility(View.GONE);
+                    binding.btn2.setVisibility(View.GONE);
+
                 }
 
             }
